VIP grade cards cope badly with entries that are incomplete or unexpected. A status other than the three known ones gives a card with no status text at all. A not-yet-reached grade without a next grade name or required experience prints "null" inside the upgrade sentence, and the progress text can do the same. An image that fails to load leaves the icon and background empty. Such cards should say in plain words that something is unknown, leave out what is missing, and show a visible substitute for a failed image. Complete entries must look as they do today.

The binding code assumes that every bean is complete and that its status is 0, 1 or 2. When either assumption fails, the user gets no explanation. The card goes quiet, or it prints the Java word "null" in the middle of a Chinese sentence. I want each of these failures to end in something readable, without touching what a complete entry shows.

The status comes first. The locals start as a null hint, an empty status text and two false flags, and the comment above them says openly that this covers any other status. For a status of 7, nothing in the switch matches, so groupCurrent and rtvGradeStatus both go to GONE, the hint is null and rtvCurrentStatus gets an empty string. The user cannot tell that card from one that is still loading or simply broken.

I give the switch a default branch that sets the status text to "状态未知", makes the hint visible and fills it with "暂时无法识别该等级的状态". With status 7, rtvGradeStatus is then VISIBLE with that sentence, while groupCurrent stays GONE because isCur is still false. Throwing an exception would be the stricter choice, but one odd entry would then take down the whole screen, which is a poor trade for a display problem.

Once there is a default branch, the initial null and empty string have no purpose. I declare the hint and the status text without a value, so the compiler insists that every branch assigns both. If someone later adds a status and forgets the hint, the build fails instead of the card going blank. The two comments that describe the null hint would become false, so both have to be rewritten or go.

The second weakness is the sentence for status 2. It joins needGrade and nextGradeName straight into the text, and string concatenation turns a null reference into "null". Take needGrade 120 and a null nextGradeName: today the hint reads "还需要  120  经验值，可升级成为null". With the new code it reads "还需要  120  经验值，可升级", which is still a correct and useful sentence. With a next grade name present, the wording is exactly the present one.

A missing needGrade is different, because the sentence is about that number. Leaving it out would produce "还需要" followed by nothing, and the highlight would have nothing to cover. In that case the hint becomes "升级所需经验值暂时无法获取" and carries no spans. For 120 the prefix is still 8 characters long, so the size and colour spans run from 5 to 8 as before. The comment explaining that arithmetic stays true and moves along with the code.

This sentence now has two conditions of its own, so I move it out of the switch into a small private method. Keeping it inline would bury the short status cases under string handling. The progress text gets the same treatment: it joins gradeValue and nextGradeValue with a slash, and a top grade probably has no next value. For 5000 and a null next value, today's result is "5000/null"; the new result is just "5000". If the current value is missing as well, "--" stands in for it.

rtvGradeValue has the same flaw through String.valueOf, which also returns "null" for a null reference, so it uses the same "--". I do not know for certain whether these value fields are numbers or strings in the bean, so the shared check takes an Object and works for both. A primitive number is boxed and never counts as missing, which means a zero still prints as zero. That is deliberate, since zero can be a real amount of experience and I have no ground for reading it as absent.

Blank strings count as missing too, because a server that sends an empty name is no more helpful than one that sends none. The check trims only to decide; when there is real content, it returns the text untouched. An entry with stray spaces around a real name therefore keeps them, in line with the wish that usable data looks the same. The rtvLeftGrade and rtvGradeRight labels receive their names directly, and TextView shows null as empty text, so they never print "null" and I leave them alone.

The third weakness is the image. Both Glide requests load bean.img with no error drawable, so after a failure Glide has nothing to put in either view. The icon now falls back to the platform's ic_menu_report_image, and the background falls back to a plain dark grey. The highlight in the hint is a bright yellow, so the card text is probably meant for a dark backdrop, and grey keeps it legible. Glide also uses the error drawable for a null URL when no separate fallback is set, so one setting covers both cases.

I considered a request listener that hides the icon on failure, but that would need state to be restored on every rebind of a recycled row. An error drawable belongs to the request, so the next bind replaces it by itself. I create a new ColorDrawable per bind instead of sharing one, because a drawable holds its own bounds and several cards can be on screen together. The cost is one small object per bind, which is negligible next to the blur.

MineVipGradeActivity hands the list from its response straight to the constructor, so whatever the response leaves out does reach these lines, and that call needs no change. A test should bind a status 2 bean with 120 and a next name and pin the full sentence along with both spans at 5 to 8. It should then repeat the bind without the name, without the number, with status 7, and with no next value. Each time it should check the exact text, the visibility, and that "null" appears nowhere. The image fallbacks are best checked with a null URL, which needs no network.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +47,11 @@
     }
     @ColorInt
     public static final int highlightColor=0xFFFFE71C;
+    // Shown as background when the grade image is missing or cannot be loaded.
+    @ColorInt
+    private static final int errorBackgroundColor=0xFF444444;
+    // Stands in for a grade value that the bean does not carry.
+    private static final String missingValue="--";
     public MineVipGradeViewPagerAdapter(List<MineVipGradeBean> grades){
        this.gradeList=grades;
     }
@@ -55,10 +61,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineVipGradeBean bean=gradeList.get(position);
         holder.binding.rtvGradeName.setText(bean.gradeName);
-       // These defaults cover any status other than 0, 1 or 2: the hint stays null and both status
-       // views stay GONE.
-       SpannableString ssGradeRight=null;
-       String currentStatus="";
+       // No initial values here: every branch of the switch, the default one included, has to set
+       // both the hint and the status text.
+       SpannableString ssGradeRight;
+       String currentStatus;
        boolean isCur=false;
        boolean gradeStatusVisible=false;
        switch (bean.status){
@@ -79,32 +85,34 @@
                //未达成
                currentStatus="未达成";
                gradeStatusVisible=true;
-               // The prefix is three characters plus two spaces, so needGrade always starts at
-               // index 5. For example, needGrade 120 gives a 8-character prefix, so the spans
-               // cover indices 5 to 8, exactly "120".
-               String ssGradeRightContent= "还需要  "+bean.needGrade;
-               ssGradeRight=new SpannableString(ssGradeRightContent+"  经验值，可升级成为"+bean.nextGradeName);
-               // The size is 20 in dip units because the second argument is true. The colour span
-               // below covers the same range.
-               ssGradeRight.setSpan(new AbsoluteSizeSpan(20,true),5, ssGradeRightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               ssGradeRight.setSpan(new ForegroundColorSpan(highlightColor),5, ssGradeRightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               ssGradeRight=buildUpgradeHint(bean);
+               break;
+           default:
+               //未知状态
+               ssGradeRight=new SpannableString("暂时无法识别该等级的状态");
+               currentStatus="状态未知";
+               gradeStatusVisible=true;
                break;
        }
         NewsCommonUtils.setVisibility(holder.binding.groupCurrent,isCur ? View.VISIBLE : View.GONE);
         NewsCommonUtils.setVisibility(holder.binding.rtvGradeStatus,gradeStatusVisible ? View.VISIBLE : View.GONE);
-        // A null hint from an unknown status is shown as empty text by TextView.
         holder.binding.rtvGradeStatus.setText(ssGradeRight);
         holder.binding.rtvCurrentStatus.setText(currentStatus);
-        Glide.with(holder.binding.imgGrade).load(bean.img).into(holder.binding.imgGrade);
-        holder.binding.rtvGradeValue.setText(String.valueOf(bean.gradeValue));
+        // Glide uses the error drawable for a failed load and also for a null URL.
+        Glide.with(holder.binding.imgGrade)
+                .load(bean.img)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.binding.imgGrade);
+        holder.binding.rtvGradeValue.setText(textOrFallback(bean.gradeValue,missingValue));
 
         holder.binding.rtvLeftGrade.setText(bean.gradeName);
         holder.binding.rtvGradeRight.setText(bean.nextGradeName);
-        holder.binding.rtvGrade.setText(bean.gradeValue+"/"+bean.nextGradeValue);
+        holder.binding.rtvGrade.setText(buildProgressText(bean));
         // The blurred, center-cropped background is loaded from the same image URL as the icon.
         Glide.with(holder.binding.imgGradeBg)
                 .load(bean.img)
                 .transform(new BlurTransformation(1,25),new CenterCrop())
+                .error(new ColorDrawable(errorBackgroundColor))
                 .into(holder.binding.imgGradeBg);
     }
 
@@ -122,4 +130,41 @@
         // Returns 0 for a null list, so the adapter can be built before data arrives.
         return gradeList==null?0:gradeList.size();
     }
+
+    // Builds the hint for a grade that is not reached yet. A missing next grade name is left out
+    // of the sentence; a missing needGrade replaces the whole sentence.
+    private static SpannableString buildUpgradeHint(MineVipGradeBean bean){
+        String needGrade=textOrFallback(bean.needGrade,"");
+        if(needGrade.isEmpty()){
+            return new SpannableString("升级所需经验值暂时无法获取");
+        }
+        // The prefix is three characters plus two spaces, so needGrade always starts at
+        // index 5. For example, needGrade 120 gives a 8-character prefix, so the spans
+        // cover indices 5 to 8, exactly "120".
+        String prefix="还需要  "+needGrade;
+        String nextGradeName=textOrFallback(bean.nextGradeName,"");
+        String target=nextGradeName.isEmpty()?"可升级":"可升级成为"+nextGradeName;
+        SpannableString hint=new SpannableString(prefix+"  经验值，"+target);
+        // The size is 20 in dip units because the second argument is true. The colour span
+        // below covers the same range.
+        hint.setSpan(new AbsoluteSizeSpan(20,true),5, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(highlightColor),5, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    // Without a next value only the current value is shown, with no slash after it.
+    private static String buildProgressText(MineVipGradeBean bean){
+        String current=textOrFallback(bean.gradeValue,missingValue);
+        String next=textOrFallback(bean.nextGradeValue,"");
+        return next.isEmpty()?current:current+"/"+next;
+    }
+
+    // Null and blank values count as missing; anything else, zero included, is returned as is.
+    private static String textOrFallback(Object value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?fallback:text;
+    }
 }
